The visitor info detail page loads its content only when its view is created. If someone leaves the app with the page open and returns hours later, the view is still there and the old content stays, although visitor information can change during the day. Let whoever opens the page pass an optional `refreshAfterMinutes` Int argument next to `ref`. On returning to a page whose last load is at least that old, it should load again. Without the argument nothing changes. A value below 1, or one that is not an Int, should fail at once, as a missing `ref` does.

The fragment starts its load in one place: `onCreateView` calls `viewModel.onRetry()` just before it returns `binding.root`. That covers the first opening and every case where the view is built again. It does not cover the case where the app goes to the background and comes back with the view intact. Android then calls `onStart` on the same fragment without going through `onCreateView`, so nothing asks for fresh content.

For a page of visitor information that is a real gap, because a visitor may open it in the morning and look at it again in the afternoon. How old is too old depends on the page, and only the code that opens it can judge that. A reload also has a cost: it uses the network and probably resets the reading position. So I want this to be an option the opener chooses, not a new default for everyone.

The option fits naturally into the arguments bundle, because `ref` already arrives that way and is read in `onCreate`. I read `refreshAfterMinutes` directly after `visitorInfoId`, so a bundle without `ref` still fails first and with the same message. If the key is absent, `refreshAfterMillis` stays null and `isPageOutdated()` returns false, so `onStart` does nothing beyond its super call. Existing callers, including the tab test that only checks that the detail is an `InfoItemDetailFragment`, probably pass no such key and keep what they have.

The main design question is what to measure. I could note the time in `onStop` and compare it in `onStart`, which gives the time spent away. That misses a page that stays on screen for hours and is then left for ten seconds: the absence is short, but the content is old. It would also need clean-up when the view is destroyed, because `onCreateView` would load and `onStart` would then load again for the same return. Measuring from the last load avoids both problems, since a load in `onCreateView` sets a fresh time that `onStart` then sees.

For that to hold, the time and the load have to stay together. I put them in a small `loadPage()` that stores `loadedAtMillis` and then calls `viewModel.onRetry()`, and both `onCreateView` and `onStart` use it. The call in `onCreateView` keeps its position after the binding work, so the existing comment about results reaching the bound layout remains true. The layout probably offers its own retry through the bound media model, and such a retry would not update `loadedAtMillis`. The worst result is one reload earlier than strictly needed, which I accept.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a reload for no reason or suppress one. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running. I don't need to save the value across process death, because a restored fragment builds its view again and loads there.

Take `refreshAfterMinutes` set to 30, which becomes 1,800,000 ms, and a page loaded at an elapsed time of 1,000,000 ms. If the user returns at 2,500,000 ms, the page is 1,500,000 ms old and stays as it is. If the user returns at 2,800,000 ms instead, the age is exactly 1,800,000 ms; the comparison is `>=`, so the page loads again and `loadedAtMillis` becomes 2,800,000. Under the present code neither return loads anything, as long as the view survives.

Bad values need a decision. With 0, the first `onStart` would find the page outdated straight after `onCreateView` had loaded it, so every opening would load twice. Treating 0 or a negative number as "off" would hide a mistake from the caller. `onCreate` already throws `IllegalArgumentException` for a missing `ref`, so I do the same for anything below 1. `Bundle.getInt` returns 0 when the stored value has another type, so a caller who puts a Long under the key gets the same exception instead of an option that silently does nothing.

The conversion to milliseconds goes through `TimeUnit.MINUTES.toMillis` on a Long, so even a very large Int cannot overflow. The first start needs no special flag: the smallest accepted limit is one minute, and `onStart` normally follows `onCreateView` within moments. If more than the limit does pass between them, a second load is the right result anyway.

Tests should pin down that a page without the argument loads once and does not load again after a stop and a start, however long the gap. With the argument set, a return just under the limit must not load, and a return exactly at the limit must load once. The stop has to leave the view in place, otherwise `onCreateView` does the loading and the test proves nothing about `onStart`. Two more cases belong there: 0 and a Long value must each throw `IllegalArgumentException` from `onCreate`.

@@ -5,12 +5,18 @@
  * factory read it. If the view model were touched before onCreate, the factory would read an
  * uninitialized lateinit field. currentScreen reports a player state that depends on the type of
  * the selected item.
+ *
+ * Arguments:
+ * - "ref" (String, required): the id of the page.
+ * - "refreshAfterMinutes" (Int, optional, at least 1): when the user returns to the page and its
+ *   last load is at least this old, onStart loads it again.
  */
 package net.caltetix.gettyguideandroid.ui.info.detail
 
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import app.visitor.VisitorInfoURLWebPage
 import org.koin.core.parameter.parametersOf
 import session.SessionRefreshViewModel
+import java.util.concurrent.TimeUnit
 
 class InfoItemDetailFragment : ScreenDialogFragment(), DetailsModel {
 
@@ -30,6 +37,17 @@
    * This is set in onCreate from the "ref" argument, and the view model factory needs it.
    */
   private lateinit var visitorInfoId: String
+
+  /**
+   * This is set in onCreate from the "refreshAfterMinutes" argument. Null means that returning to
+   * the page never loads it again.
+   */
+  private var refreshAfterMillis: Long? = null
+
+  /**
+   * The elapsed realtime at which this fragment last started a load.
+   */
+  private var loadedAtMillis = 0L
 
   private val scope by lazy {
     getKoin().getScope("Session")
@@ -49,6 +67,7 @@
     // If there are no arguments, or no "ref" string, the fragment fails at once instead of
     // building a view model without an id.
     visitorInfoId = arguments?.getString("ref") ?: throw IllegalArgumentException("Bundle must contain ref id <String>.")
+    refreshAfterMillis = readRefreshAfterMillis()
   }
 
   @Override override fun onCreateView(
@@ -68,9 +87,40 @@
     }
 
     // This starts the load after binding, so results reach the bound layout.
-    viewModel.onRetry()
+    loadPage()
 
     return binding.root
+  }
+
+  @Override override fun onStart() {
+    super.onStart()
+    // After onCreateView the load is fresh, so normally only a later return finds the page outdated.
+    if (isPageOutdated()) {
+      loadPage()
+    }
+  }
+
+  private fun loadPage() {
+    loadedAtMillis = SystemClock.elapsedRealtime()
+    viewModel.onRetry()
+  }
+
+  private fun isPageOutdated(): Boolean {
+    val limit = refreshAfterMillis ?: return false
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= limit
+  }
+
+  private fun readRefreshAfterMillis(): Long? {
+    val args = arguments ?: return null
+    if (!args.containsKey("refreshAfterMinutes")) {
+      return null
+    }
+    // getInt gives 0 for a value of another type, so that mistake is rejected here as well.
+    val minutes = args.getInt("refreshAfterMinutes")
+    if (minutes < 1) {
+      throw IllegalArgumentException("refreshAfterMinutes must be an <Int> of at least 1.")
+    }
+    return TimeUnit.MINUTES.toMillis(minutes.toLong())
   }
 
   @Override override fun onBackClicked() {
